The guide dialog always appears, even when its picture cannot be shown. If the download fails, the downloaded file is missing, or a cached file cannot be decoded, the user sees an empty panel with only a button and a close icon. If the URL yields no file name, the dialog never appears and whoever waits for it is never told. Callers need a way to say that a guide without its image should not be shown at all. In that case the dialog should be skipped and the listener notified, so the surrounding flow carries on. The current behaviour stays the default.

The dialog's whole purpose is to present a downloaded guide image. Yet every download or decode failure path in onBackgroundUrlGet still ends in show(). On a cache hit, the present code calls show() first and then passes whatever BitmapFactory.decodeFile returns to binding.iv.setImageBitmap. A truncated or otherwise unreadable file returns null, so the user gets a visible dialog with no picture. In onComplete, show() also runs before the existence check, so a missing file produces the same empty panel. onError calls VideoSubmitGuideDialog.this.show() unconditionally, and the comment there admits that the dialog appears without the downloaded image.

The opposite problem sits a few lines earlier. When HttpUtilKt.getFileNameFromUrl gives an empty name, the method simply returns. show() is never called, so dismiss() never runs either, and the Listener's callBack() is never reached. The class is a DialogNode.NodeDialog, so it probably takes part in a chain of dialogs that waits for each node to finish. A node that neither shows nor reports can leave that chain hanging.

I want one caller-controlled option that covers all of these cases consistently. The option is a boolean, showWithoutImage, defaulting to true. While it is true, everything behaves as today: the dialog appears after a failed download or a bad file, and stays silently hidden when the name is empty. When a caller sets it to false through a new fluent setter, every path that ends without a usable bitmap skips the dialog entirely and calls listener.callBack() once, so the caller learns that this step is over.

The cache-hit path and the download-complete path both end by showing a possibly null bitmap, so I fold them into one private helper, showWithImage(Bitmap). If the bitmap is null and the option is off, it skips. Otherwise it calls show() and sets the bitmap on binding.iv when there is one. This changes the order: the file is decoded before show() instead of after, because the decision to show depends on the decode result. For a caller that leaves the option alone, the visible result is the same. The dialog appears and carries the decoded image when decoding works. One small difference is that a null bitmap no longer reaches setImageBitmap, so the image view keeps whatever the layout gave it rather than being explicitly cleared. Since the view is freshly inflated in the constructor, that amounts to the same thing in practice.

In onComplete, a missing file now maps to a null bitmap through a conditional decode, and that null goes through the same helper. onError shows the dialog when the option is on and skips it when it is off. The empty-name early return skips only when the option is off, which leaves the default behaviour exactly as it is.

I deliberately leave the invalid-context early return alone. Helper.isValidContextForGlide failing probably means the hosting activity is finishing or gone. Calling back into the listener then could drive the chain to open the next dialog on a dead window, which is worse than staying quiet. The method's doc comment currently covers both early returns in one sentence. I rewrite it so it states that the context case always stays hidden, while the empty-name case notifies the listener when the option is off.

Notifying is a separate private helper, skipWithoutImage(), and it calls listener.callBack() directly. I do not call dismiss() here. The dialog was never shown, and dismiss() also runs super.dismiss() on the NodeDialog, which probably carries chain bookkeeping of its own. Notifying through dismiss() could therefore have side effects on a node that never appeared. Because a skipped dialog never shows, the user can never dismiss it, so the listener hears exactly once per skip and never twice.

I considered another way that the code itself suggests: deleting a corrupt cached file and downloading again. That is a different change with its own loop risks if the server keeps sending a bad file. It also does not cover the download-error path at all. The option is smaller and addresses what callers actually lack, which is control over whether an imageless guide is worth showing.

Ordering matters for callers. setBackgroundUrl triggers onBackgroundUrlGet immediately, and on a cache hit the whole decision happens synchronously inside that call. The new setter therefore has to be called before setBackgroundUrl, and its doc comment says so. The download callbacks read the field only when they fire, so on that path a later call would happen to work. I would not advertise that. Returning this keeps the setter chainable like setGotoUrl and setButtonText.

Take a concrete example: a cached file whose bytes are truncated, so decodeFile returns null. Today, show() runs and the user sees an empty guide. With the new lines and the default, the dialog still shows without an image. With the option set to false, show() never runs and listener.callBack() fires once.

A second example: a URL from which getFileNameFromUrl extracts an empty string. Today and under the default, the method returns and nothing happens at all. With the option off, the listener is called and the chain can move on.

The class header comment currently says the dialog shows itself once the image is ready or the download fails. That stays true only for the default, so I extend it to mention the skip-and-notify alternative. The onError comment is also mended to describe both branches. The comment on the cache-hit block claims the dialog is shown first and the file decoded afterwards. That becomes false, so I reword it to the new order and note that an undecodable file counts as a missing image.

Nothing else moves. onSignNow, dispatchTouchEvent, dismiss and the existing setters are untouched. The data binding class still receives this same view model through setViewModel, and the public fields it may reference keep their names and types.

A test should pin down a few things. With the option off and onError invoked, show() is not called and the listener is called exactly once. With the option off and a cached file that decodes to null, the behaviour is the same. With the option on, both cases still show the dialog and leave the listener uncalled until dismissal. An empty file name with the option on notifies nobody, and with it off notifies once. A successful decode shows the dialog and sets the bitmap regardless of the option.

@@ -2,8 +2,10 @@
  * A dialog node that shows a guide image downloaded from a URL, plus one action button and a close
  * icon. setBackgroundUrl stores the URL and loads the image right away. A copy already in the
  * download folder is decoded directly; otherwise the file is downloaded first. The dialog shows
- * itself once the image is ready or the download fails. The button either opens gotoUrl in a
- * browser or, when gotoUrl is empty, starts an activity after a 500 ms delay, and every dismissal
+ * itself once the image is ready or the download fails, unless showing without an image is turned
+ * off, in which case a dialog without its image is skipped and the Listener is told at once. The
+ * button either opens gotoUrl in a browser or, when gotoUrl is empty, starts an activity after a
+ * 500 ms delay, and every dismissal
  * notifies the Listener.
  */
 package com.lanlalin.center.view.dialog;
@@ -61,6 +63,12 @@
      * started.
      */
     private boolean isGotoLinkDialog = false;
+    /**
+     * Whether the dialog still appears when its image cannot be shown (failed download, missing or
+     * unreadable file, or a URL without a file name). When false the dialog is skipped and the
+     * listener is notified instead, so whoever waits for this dialog is not left hanging.
+     */
+    private boolean showWithoutImage = true;
 
     public ReplyCommand onSignNowCommand = new ReplyCommand(this::onSignNow);
     public ReplyCommand onBackgroundUrlGetCommand = new ReplyCommand(this::onBackgroundUrlGet);
@@ -101,8 +109,9 @@
     }
 
     /**
-     * When the context is not valid for Glide or the URL gives no file name, this returns without
-     * ever calling show, so the dialog stays hidden.
+     * When the context is not valid for Glide, this returns without ever calling show, so the
+     * dialog stays hidden. When the URL gives no file name the dialog stays hidden as well; if
+     * showing without an image is turned off, the listener is notified in that case.
      */
     private void onBackgroundUrlGet() {
         if (!Helper.isValidContextForGlide(context)) {
@@ -111,16 +120,17 @@
         String name = HttpUtilKt.getFileNameFromUrl(backgroundUrl.get());
         String savePath = CommonHelper.getApkOrSoDownloadPath(context);
         if(TextUtils.isEmpty(name)){
+            if (!showWithoutImage) {
+                skipWithoutImage();
+            }
             return;
         }
         File file = new File(savePath, name);
 
-        // Cache hit: the dialog is shown first, then the stored file is decoded into the image
-        // view.
+        // Cache hit: the stored file is decoded first, then the dialog is shown with it. A file
+        // that cannot be decoded counts as a missing image.
         if (file.exists()) {
-            show();
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
-            binding.iv.setImageBitmap(myBitmap);
+            showWithImage(BitmapFactory.decodeFile(file.getPath()));
             return;
         }
 
@@ -128,26 +138,53 @@
         DownloadBuilder builder = new DownloadBuilder().setInfo(info).setSchedulerRet(1).setDownloadListener(new OnDownloadListener<Progress>() {
             @Override
             public void onComplete(Progress progress) {
-                // show runs even if the file turns out to be missing, in which case the dialog
-                // appears without the downloaded image.
-                show();
+                // A missing or unreadable file is treated as a missing image: the dialog appears
+                // without it, or is skipped when showing without an image is turned off.
                 File file = new File(savePath, name);
-
-                if (file.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
-                    binding.iv.setImageBitmap(myBitmap);
-                }
+                Bitmap myBitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+                showWithImage(myBitmap);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed download still shows the dialog, just without the downloaded image.
-                VideoSubmitGuideDialog.this.show();
+                // A failed download still shows the dialog, just without the downloaded image,
+                // unless showing without an image is turned off.
+                if (showWithoutImage) {
+                    VideoSubmitGuideDialog.this.show();
+                } else {
+                    skipWithoutImage();
+                }
             }
         });
         new DownloadHandler(builder).process();
 
 
+    }
+
+    /**
+     * Shows the dialog with the decoded image. A null bitmap means the image could not be read;
+     * the dialog then appears without it, or is skipped when showing without an image is turned
+     * off.
+     */
+    private void showWithImage(Bitmap bitmap) {
+        if (bitmap == null && !showWithoutImage) {
+            skipWithoutImage();
+            return;
+        }
+        show();
+        if (bitmap != null) {
+            binding.iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The dialog is never shown in this case, so it can never be dismissed; the listener is told
+     * directly instead, exactly once.
+     */
+    private void skipWithoutImage() {
+        if (listener != null) {
+            listener.callBack();
+        }
     }
 
     private void onSignNow() {
@@ -232,6 +269,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dialog still appears when its image cannot be shown. Call this before
+     * setBackgroundUrl, because setting the URL starts the load and a cached file is handled
+     * right away.
+     */
+    public VideoSubmitGuideDialog setShowWithoutImage(boolean showWithoutImage) {
+        this.showWithoutImage = showWithoutImage;
+        return this;
+    }
+
     public VideoSubmitGuideDialog setGotoUrl(String gotoUrl) {
         this.gotoUrl = gotoUrl;
         return this;
